The row button test presses the link row and the file row in a single run, and it says little about what each button must not do. A file press that also opened the browser would pass, and so would one that raised another download's action count. A link press that raised the bulletin's count would go unnoticed as well.

Check the link row and the file row independently, each from a freshly opened root list. Each check should also confirm that the button causes none of the other row's effects. Every existing check must remain.

The present test opens DownloadHomeActivity, waits for the three rows, presses "Canal de vídeos", and then continues in the same activity to press "Boletim semanal". Both presses share one method, so a failure on the link row prevents the file row from being checked at all. The file half also starts from whatever state the link press left behind. Since the two buttons have different jobs, I want one test per button, each with its own activity.

The larger weakness is in what goes unasserted. The value in before is read only after the link press, so if that press wrongly raised the bulletin's totalActions, the raised number would simply become the baseline. After the file press, only the bulletin's own count is compared, and nextStartedActivity is not consulted again. A file row that fetched its file and also sent the user to the browser would therefore satisfy every check.

Some numbers show the difference. Suppose the bulletin, id 1, stands at 4 and a download with id 2 stands at 7, and a faulty file press raises both. Today the test compares 5 with 5 and passes. If I snapshot all counts by id, the expected map holds 5 for id 1 and 7 for id 2, while the actual map holds 5 and 8, so the comparison fails and displays both maps. A correct press gives 5 and 7 on both sides. Comparing whole maps suits this better than a sum, because a sum cannot say which download moved.

For the link row I can use the placeholder that DownloadScreens.downloadManager queues. If I obtain the manager before the press, requestCount should still be 1 once the browser intent arrives. A link that queued a request by mistake would make it 2 and fail in the link test itself. In the present order, if the manager keeps earlier requests, such a stray request would push the total past 2 by the time the file is pressed. The wait for exactly 2 would then fail under the label "the file request", which blames the wrong button.

For the file row I look through the started activities for ACTION_VIEW instead of requiring that nothing was started. Pressing the button may legitimately start something else on the way to the download, and the job only rules out opening the browser. This look comes after the wait for the second request, so the press has done its work by then. It also comes before DownloadScreens.finish, because whatever happens once a download is reported done is a separate matter. The sequence ends at the first null from nextStartedActivity, so it terminates when no intents are left.

Opening the screen moves into a @Before method that fills two lateinit properties. Repeating the activity setup and the wait in both tests would work too, but the two copies could drift apart. The counts are always compared with a snapshot taken inside the same test, so neither test needs a particular starting value or a particular order. I am assuming the app holds no state between the two tests that would disturb a freshly built activity, and that has to be checked by running them in both orders.

The class comment also needs correcting: it says the file is fetched in the browser, whereas the test looks for a download manager request and will now reject a browser launch. The same comment says a row's button counts its download, which suggests the link's own count rises too. I leave that unasserted, because the link test only needs to show that the bulletin's count stays put, and whether a link press is counted still has to be confirmed in the app. The existing assertions on the link address, the file path ending and the final finish call all stay.

@@ -15,6 +15,7 @@
 import br.com.velrerix.xmission.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,9 +23,12 @@
 import org.robolectric.Shadows.shadowOf
 import standin.DownloadRoutes
 
-/** Job 4: a row's own button counts its download, then opens a link in the browser or fetches the file in the browser. */
+/** Job 4: a row's own button counts its download, then opens a link in the browser or fetches the file with the download manager. */
 @RunWith(RobolectricTestRunner::class)
 class DownloadRowsJobTest {
+
+    private lateinit var home: DownloadHomeActivity
+    private lateinit var rows: RecyclerView
 
     @Suppress("UNCHECKED_CAST")
     private fun RecyclerView.rowOf(title: String): DownloadListItemBinding {
@@ -35,27 +39,45 @@
         }.first { it.model!!.getTitle() == title }
     }
 
-    @Test
-    fun aRowsButtonOpensTheLinkOrCountsThenFetchesTheFile() {
-        val home = Robolectric.buildActivity(DownloadHomeActivity::class.java).setup().get()
-        val rows = DownloadScreens.await("the root's downloads") {
+    /** Every download's action count, by id. */
+    private fun actionCounts() = DownloadRoutes.items.associate { it.id to it.totalActions }
+
+    @Before
+    fun openTheRootList() {
+        home = Robolectric.buildActivity(DownloadHomeActivity::class.java).setup().get()
+        rows = DownloadScreens.await("the root's downloads") {
             home.findViewById<PowerfulRecyclerView>(R.id.download_list_recycler_view)?.recyclerView?.takeIf { it.adapter?.itemCount == 3 }
         }
+    }
+
+    @Test
+    fun aLinkRowsButtonOpensTheLinkAndFetchesNothing() {
+        val bulletinBefore = actionCounts().getValue(1)
+        val manager = DownloadScreens.downloadManager(home)
         // The press goes to the container inside the row's included binding.
         rows.rowOf("Canal de vídeos").includedItemBinding.container.performClick()
         val browser = DownloadScreens.await("the browser") { shadowOf(home).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://www.example.org/videos", browser.dataString)
 
-        val bulletin = DownloadRoutes.items.first { it.id == 1 }
-        val before = bulletin.totalActions
+        // The placeholder stays the only request, and the file's count is left alone.
+        assertEquals(1, manager.requestCount)
+        assertEquals(bulletinBefore, actionCounts().getValue(1))
+    }
+
+    @Test
+    fun aFileRowsButtonCountsOnlyItsDownloadThenFetchesTheFile() {
+        val before = actionCounts()
 
         // The placeholder is queued before the press, so the file's request lands at position 1.
         val manager = DownloadScreens.downloadManager(home)
         rows.rowOf("Boletim semanal").includedItemBinding.container.performClick()
         // Two requests in total means the placeholder and the file.
         DownloadScreens.await("the file request") { manager.requestCount.takeIf { it == 2 } }
-        assertEquals(before + 1, bulletin.totalActions)
+        assertEquals(before + (1 to before.getValue(1) + 1), actionCounts())
+        // The download manager fetches the file, so the browser must not open as well.
+        val started = generateSequence { shadowOf(home).nextStartedActivity }
+        assertTrue("a file row opened the browser", started.none { it.action == Intent.ACTION_VIEW })
         val uri = shadowOf(manager.getRequest(1)).uri.toString()
         assertTrue(uri, uri.endsWith("/media/downloads/boletim.pdf"))
         DownloadScreens.finish(home, 1)
